The four tin armor pieces give players no sign of what repairs them. The material's repair ingredient is built from TinIngotItem.block, but nothing on the items says so. Players have to guess or look it up outside the game before they try an anvil. Each tin piece should show a short tooltip line naming the repair material. It should appear only on the client, like the other client-only parts of this element. The pieces' registry names, protection values and armor textures should stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. It puts the piece in the mod's item group and sets the registry name, from tin_armor_helmet through tin_armor_boots. The only thing the four subclasses override is getArmorTexture, and that body is identical in all of them. It returns tin_layer_2.png when the rendered slot is LEGS and tin_layer_1.png otherwise.

The repair material exists only inside func_200898_c, which wraps new ItemStack(TinIngotItem.block) in an Ingredient. None of the pieces overrides the tooltip hook, so nothing on a tin helmet, chestplate, leggings or boots mentions that item. The tooltip probably shows only the item name and whatever the base item adds on its own. That is the gap. The material knows its repair item, but the player never learns it in game.

The obvious way to fill the gap is to add a tooltip override to each of the four anonymous classes. That would add a second method body to each piece, next to the getArmorTexture body that is already repeated four times. Two overrides repeated four times invites drift: one piece ends up with a different line or a stale texture path. I would rather add one private static nested class, TinArmorPiece, that extends ArmorItem.

Its constructor takes the shared material and a slot. It passes the same Item.Properties with func_200916_a(StepikaModItemGroup.tab) that each supplier passes today. The class holds getArmorTexture, moved over unchanged, and the new tooltip method. Each supplier then shrinks to one line of the form new TinArmorPiece(armormaterial, slot).setRegistryName(name). The supplier still returns the value of setRegistryName, so elements.items receives an Item with the same registry name as before. The four @ObjectHolder fields keep their names and their Item type, so anything that reads TinArmorItem.helmet or the others is unaffected. The item group is still read when the supplier runs, not when the class loads, because the constructor is what calls func_200916_a.

The tooltip override is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It calls super first and then appends a StringTextComponent that reads "Repair with tin ingots". The wording assumes that TinIngotItem.block is the tin ingot, which the class name suggests but I still have to confirm against that element.

The method is marked @OnlyIn(Dist.CLIENT), the same way the material's func_200897_d already is. ITooltipFlag lives in a client package, so a dedicated server never loads the method or that type. I keep the file's habit of declaring these overrides without @Override.

I use a literal StringTextComponent and not a translation key. The file has no language entry to point at, and the other text in this element is plain strings. Localising the line can come later without changing the shape of the method. The line ignores the world argument, which may be null when a tooltip is built outside a level. It also ignores the advanced flag, so it appears whether or not advanced tooltips are on.

The new code needs imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. Some comments become false and need fixing. The comment above the registrations talks about four anonymous ArmorItem classes with the same texture override. That is no longer the case, so it should say the pieces share one class. The leggings and helmet example comment moves into the shared getArmorTexture. The boots comment about taking layer 1 stays true and stays where it is. I also extend the header comment to mention the client tooltip.

Here are two examples. Boots rendered in the FEET slot resolve to stepikmod:textures/models/armor/tin_layer_1.png both now and afterwards. Leggings rendered in LEGS resolve to tin_layer_2.png in both cases too, because the condition slot == EquipmentSlotType.LEGS is copied as is.

For a tin helmet on the client, the tooltip list today receives nothing from this element. Afterwards it receives exactly one extra entry, "Repair with tin ingots", after whatever super adds. The same goes for the chestplate, the leggings and the boots, since all four are now TinArmorPiece instances. Durability, defense, enchantability and the repair ingredient still come from the unchanged material, so the armor behaves the same in play.

A test should pin down the following. All four registry names resolve to TinArmorPiece instances with the expected slots. Calling the tooltip method on each piece leaves the list ending with the repair line. getArmorTexture returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. It is also worth checking that a dedicated server still starts with the element loaded, which shows that the client-only annotation keeps ITooltipFlag off that side.

@@ -3,12 +3,14 @@
  * slots, and adds each to elements.items under its own registry name. The helmet, body, legs and
  * boots fields hold the registered pieces. Slot-dependent numbers come from four-entry arrays
  * indexed by func_188454_b, and the repair ingredient wraps TinIngotItem.block. Each piece chooses
- * its texture layer from the slot being rendered.
+ * its texture layer from the slot being rendered, and on the client its tooltip names the repair
+ * material.
  */
 package net.mcreator.stepikmod.item;
 
 import net.mcreator.stepikmod.StepikmodModElements;
 import net.mcreator.stepikmod.itemgroup.StepikaModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @StepikmodModElements.ModElement.Tag
 public class TinArmorItem extends StepikmodModElements.ModElement {
@@ -86,30 +93,32 @@
 				return 0f;
 			}
 		};
-		// Each slot builds its own anonymous ArmorItem over the shared material. The texture
-		// override is the same in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings rendered in LEGS resolve to tin_layer_2.png, while a helmet in HEAD
-				// resolves to tin_layer_1.png.
-				return "stepikmod:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
+		// Each slot builds a TinArmorPiece over the shared material, so the texture and tooltip
+		// overrides are written once for all four.
+		elements.items.add(() -> new TinArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tin_armor_helmet"));
+		elements.items.add(() -> new TinArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tin_armor_chestplate"));
+		elements.items.add(() -> new TinArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tin_armor_leggings"));
 		// Boots take layer 1, as the helmet and chestplate do.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		elements.items.add(() -> new TinArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tin_armor_boots"));
+	}
+
+	private static class TinArmorPiece extends ArmorItem {
+		public TinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StepikaModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings rendered in LEGS resolve to tin_layer_2.png, while a helmet in HEAD
+			// resolves to tin_layer_1.png.
+			return "stepikmod:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Client only, like the material's texture name. The extra line tells players which item
+		// repairs every tin piece.
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Repair with tin ingots"));
+		}
 	}
 }
